The background check that runs after an online edit can report a change that never happened. It reads the ETag and Content-Length headers without looking at the HTTP status. An error page or proxy reply that carries its own ETag is then taken as a new version of the file, and an edit message goes out for it. A negative Content-Length is also passed on as the file size. Only a successful response with a usable, non-negative size should lead to an edit message. Error responses should also leave no open connection behind.

The task sends a HEAD request to the edit URL with "/etag" appended. It reads the ETag and Content-Length headers and hands both to onPostExecute. That method calls sendEditCloudFileMsgAfterOnlineEdit whenever the tag is non-empty and differs from the stored one. Nothing between opening the connection and reading the headers looks at the status of the response. HttpURLConnection hands out the headers of whatever came back, whether that is 200, 404, 500 or a proxy error. To this code a failed request and a real answer look the same.

That is the cause of the false edit messages. Many servers and proxies put an ETag on their error pages, and that tag is unrelated to the cloud file. Say the stored tag is "abc" and the server returns 404 with ETag "\"err1\"" and Content-Length 0. Today the quotes are stripped to "err1" and a Result is built with size 0. onPostExecute sees "err1" differ from "abc" and sends an edit message with a size of 0. Under the new lines, getResponseCode returns 404 and the method returns null before any header is read, so nothing is sent.

I check for any 2xx code rather than exactly HTTP_OK. A HEAD on a metadata endpoint that answers 204 or 203 still describes the file, and rejecting those would quietly stop notifications for such servers. Anything below 200 or from 300 up is refused. That includes -1, which getResponseCode returns when the reply is not valid HTTP. Redirects are followed by the connection on its own, so a 3xx that reaches this point is one the connection could not resolve, and its headers are not trustworthy either. If getResponseCode throws an IOException, the existing catch already turns that into a null result.

Content-Length has a smaller problem of the same kind. Today Long.parseLong accepts any number, including a negative one. A header of "-1" would become a file size of -1 in the edit message. A missing header already ends in null, but only because parseLong throws on null and the catch absorbs it, as the old comment explains. I replace this with a small private static helper, parseContentLength. It returns -1 for an empty, missing or non-numeric value and otherwise returns the parsed number. The caller then rejects any negative size with a log line. So missing, malformed and negative values all end in a null result through one explicit check, instead of one case going through an exception and another slipping through.

I keep the rule that a usable size is required and do not fall back to an unknown size. The send helper takes the size as a plain long, and it probably stores it with the edited message. Inventing a value there, or passing -1 on, would put a wrong size into saved message data. Dropping the notification matches what already happens today when the header is absent.

The finally block needs to change because of the status check. For HttpURLConnection, getInputStream throws on an error status, so the present connection.getInputStream().close() fails for exactly the responses the new check now refuses. It only logs an IOException and leaves the connection unreleased. For an HTTP connection I call disconnect() instead, which works after a success and after an error. For a connection that is not HTTP, I keep the old stream close with its logged failure, so that path behaves as before. Because connection instanceof HttpURLConnection is false for null, the null case still does nothing.

I considered closing the error stream instead of disconnecting, to keep the socket for reuse. This check runs once after an edit, so reuse is worth little. disconnect() is also the one call that covers every outcome, whether the request succeeded, failed or was never answered.

Other results stay as they are. A 2xx response with a valid ETag and Content-Length still gives the same Result, with the same quote stripping and the same log line, and onPostExecute is untouched. I cast once to a local httpConnection and read the headers through it. That is the same object, so the values are the same as before. For a 200 with ETag "\"v2\"" and Content-Length "1024" against a stored "v1", both old and new code produce "v2" with size 1024 and send the edit.

Some comments become false and need fixing. The class header now has to name the 2xx requirement and the missing or invalid Content-Length as further reasons for a null result. The old remark about parseLong throwing on null goes away with the code it described. The finally comment has to describe disconnect. The Result javadoc can state that newFileSize is never negative, since that is now guaranteed.

A test against a local HTTP server should pin down several cases. A 404 or 500 carrying a differing ETag must give a null result and no send. A 204 with a valid ETag and length must still count. A Content-Length of "-1", or one that is not a number, must give null. A missing Content-Length must still give null. Quoted tags must be stripped as before. A test can also check that an error response does not leave the connection open, for example by checking that the server sees the socket close.

@@ -3,8 +3,9 @@
  * request to the edit URL with "/etag" appended, reads the ETag and Content-Length headers, and
  * compares the returned ETag with the one given at construction on the main thread.
  * SendMessagesHelper.sendEditCloudFileMsgAfterOnlineEdit is called with the message, new tag and
- * size only when the server reports a non-empty ETag that differs. Missing inputs, a non-HTTP
- * connection or any exception all give a null result, and then nothing is sent.
+ * size only when the server answers with a 2xx status, a non-negative Content-Length and a
+ * non-empty ETag that differs. Missing inputs, a non-HTTP connection, any other status, a missing
+ * or invalid Content-Length or any exception all give a null result, and then nothing is sent.
  */
 package org.calnelor.ui.cloud;
 
@@ -45,12 +46,25 @@
             Result result;
 
             if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).setRequestMethod("HEAD");
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection.setRequestMethod("HEAD");
 
-                String newETag = connection.getHeaderField("ETag");
-                // With no Content-Length header, parseLong gets null and throws
-                // NumberFormatException, which the catch below turns into a null result.
-                long newFileSize = Long.parseLong(connection.getHeaderField("Content-Length"));
+                // Headers of an error page or a proxy reply say nothing about the edited file, so
+                // only a 2xx answer is looked at. An unreadable status comes back as -1.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    FileLog.e("CloudFileEditNotificationTask: unexpected response code " + responseCode);
+                    return null;
+                }
+
+                String newETag = httpConnection.getHeaderField("ETag");
+                // A missing, malformed or negative Content-Length gives no usable size, so no
+                // result is built for it.
+                long newFileSize = parseContentLength(httpConnection.getHeaderField("Content-Length"));
+                if (newFileSize < 0) {
+                    FileLog.e("CloudFileEditNotificationTask: missing or invalid Content-Length");
+                    return null;
+                }
 
                 // HTTP ETags usually come quoted, so a leading and a trailing quote are each
                 // dropped: "\"abc\"" becomes "abc" before the comparison.
@@ -73,9 +87,12 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closing the input stream releases the connection; if this fails, it is only logged
-            // and the result already chosen is kept.
-            if (connection != null) {
+            // An HTTP connection is released with disconnect(), which also works after an error
+            // status where getInputStream() would throw. Other connections close their input
+            // stream; if this fails, it is only logged and the result already chosen is kept.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            } else if (connection != null) {
                 try {
                     connection.getInputStream().close();
                 } catch (Exception e) {
@@ -95,7 +112,23 @@
     }
 
     /**
-     * Carries the header values from the background thread to onPostExecute.
+     * Parses a Content-Length header value. Returns -1 when the value is missing or not a
+     * number; a negative number in the header is returned as it is and rejected by the caller.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Carries the header values from the background thread to onPostExecute. newFileSize is the
+     * Content-Length of a 2xx response and is never negative.
      */
     protected static class Result {
         public String newETag;
